The two methods that prune private files by name each repeat the same list-and-delete loop, differing only in which name fragments count and whether a match means keep or delete. Consolidate the loop so each pruning rule is stated once and can't drift.

Right now clearfiles and clearEndofSurveyFiles each call context.fileList(), walk every name and call context.deleteFile on some of them. The only differences are the matching rule and its direction. clearfiles deletes a file unless its name contains "ApplicationContent" or "UserManager". clearEndofSurveyFiles deletes a file only if its name contains "BaseManager_1_". Both return true whatever deleteFile reports. Because the loop is copied, a change to how files are matched or removed has to be made twice. The copies already differ in small ways: clearfiles combines its checks with a non-short-circuit | and leaves a stray blank line before its return.

I want one private static helper that takes an array of name fragments and a keepMatches flag. It deletes each file whose "contains any fragment" result differs from that flag. Each public method then shrinks to a single call with its fragments, followed by the unchanged return true. I considered a separate helper for each direction, or an interface-based filter. Two helpers would bring the duplication back. A filter object is more machinery than two substring rules need, and it risks relying on a Java language level the Android build may not target. The helper deletes through the existing delete(context, filename), so all private-file removal goes through one call that already wraps context.deleteFile.

Nothing outside these methods changes. The signatures and return values of clearfiles and clearEndofSurveyFiles stay the same, so the persistence manager's calls keep working. The comments that explained each rule move next to the new calls so they remain accurate. Two cases should be tested. First, an empty file list deletes nothing. Second, a name that contains both a keep fragment and something else, such as "UserManager_BaseManager_1_", survives clearfiles but is deleted by clearEndofSurveyFiles.

Take private files "UserManager_3", "BaseManager_1_7" and "Other". Today clearfiles deletes "BaseManager_1_7" and "Other" and keeps "UserManager_3". Through the helper with keepMatches true, the first name has matches true and is kept, and the other two have matches false and are deleted, so the result is identical. clearEndofSurveyFiles with keepMatches false deletes only "BaseManager_1_7", exactly as the current loop does.

@@ -18,6 +18,20 @@
 import java.io.StreamCorruptedException;
 
 public class LocalPersistence {
+
+    // Delete every private file whose name contains one of the given fragments, or, when
+    // keepMatches is true, every file whose name contains none of them.
+    private static void deleteFilesByName(Context context, String[] fragments, boolean keepMatches) {
+    	for (String filename : context.fileList()) {
+    		boolean matches = false;
+    		for (String fragment : fragments) {
+    			matches |= filename.contains(fragment);
+    		}
+    		if (matches != keepMatches) {
+    			delete(context, filename);
+    		}
+    	}
+    }
 	
     // This function writes an object to a file. The file is overwritten if it exists.
     public static void writeObjectToFile(Context context, Object object,String Filename) {
@@ -74,29 +88,16 @@
     }
     
     public static boolean clearfiles(Context context) {
-    	String[] filelist=context.fileList();
-    	//Keep the ApplicationContent and UserManager files
-        for (String filename : filelist)  {	     
-        	// Files whose names contain ApplicationContent or UserManager survive and every other
-        	// private file is deleted; true is returned whatever deleteFile reports.
-        	if (!(filename.contains("ApplicationContent") | filename.contains("UserManager"))){
-        		context.deleteFile(filename);
-        	}
-        }
-        
+    	//Keep the ApplicationContent and UserManager files; every other private file is
+    	//deleted and true is returned whatever deleteFile reports.
+    	deleteFilesByName(context, new String[] {"ApplicationContent", "UserManager"}, true);
         return true;
     }
 	
     public static boolean clearEndofSurveyFiles(Context context) {
-    	String[] filelist=context.fileList();
-    	//Delete only the BaseManager_1_ files
-        for (String filename : filelist)  {	     
-        	// This is a substring match, so any file name containing BaseManager_1_ anywhere is
-        	// removed.
-        	if (filename.contains("BaseManager_1_")) {
-        		context.deleteFile(filename);
-        	}
-        }
+    	//Delete only the BaseManager_1_ files. This is a substring match, so any file name
+    	//containing BaseManager_1_ anywhere is removed.
+    	deleteFilesByName(context, new String[] {"BaseManager_1_"}, false);
         return true;
     }    
 }
